The tests for DOHelper's error string always pass " | " as the separator, so nothing checks that the separator the caller chooses is actually the one used. A newline or a comma could be ignored and the suite would not notice. The equality tests have similar gaps. They never compare two documents in the opposite order. They never use option -1 on calendars whose event collections are both empty. I want cases that pin down the separator for any value passed, that equality gives the same answer in either argument order, and that empty collections count as equal.

The test class reaches DOHelper.getDocumentErrorsAsString through a small helper, errors(doc). That helper hardcodes new IDVariant(" | ") as the separator. Every expectation in documentErrorsAreJoinedWithTheSeparator therefore uses that one separator. The two-error case expects "Text: the value is longer than 1000 characters | Type: the value 7 is not in the list of values". That string would also come out of an implementation that ignored its separator argument and always used " | ". The separator is a parameter of the function, yet no test shows that it is honoured.

I want the helper itself to take the separator as an option. I will add an overload errors(doc, separator) that wraps the string in an IDVariant and makes the call. The existing errors(doc) will delegate to it with " | ". The current test keeps its exact wording and its checks, and new cases can pass any separator without repeating the DOHelper call and its app, app.IMDB tail. The other way would be to call DOHelper directly in the new test. That would duplicate the helper and drift from it, so I prefer the overload.

The new separator test reuses the MemoryLogItem that the existing test already builds: 1001 characters of text and type 7. With "\n" the expected result is the same two messages in the same order, joined by a newline. With ", " they are joined by a comma and a space. Today's lines already show the order, Text first and then Type, and the message texts, so these expectations follow from them. Two edge cases belong here as well. The 60-character file name yields a single Filename message, so even with "\n" there must be no separator in the result. A valid file("app.txt") must still give an empty string when ", " is passed, so the separator never appears when there are no errors.

On the equality side, documentsAreEqualByPropertiesAndOptionallyCollections always puts the same document first. file("a.txt") against file("b.txt") is false. I will also assert that file("b.txt") against file("a.txt") is false. I will do the same for the stop watch, putting it first and the log file reference second. An implementation that read the class or property list only from the first argument could pass one direction and fail the other. A symmetric pair catches that.

The calendar part compares one and two only after each has a different event. With option 0 the result is true and with -1 it is false. What is missing is the plain case where -1 is used and both collections are empty. Right after both ICAL.create calls, and before AddEvent, the calendars share name and title and hold no events. So IDDocumentsAreEqual with -1 should be true. That shows the false result later comes from the differing events and not from -1 always failing for calendars.

I will also reverse the arguments for the two false results that follow. Comparing two with one under -1 must still be false once the events differ. After two.setCalendarName("Other"), comparing two with one under 0 must be false as well. The existing comment about option 0 and -1 stays accurate, and I only add short comments for the new assertions.

Consider the example of errors(item, "\n") for the invalid item. Under the present lines that call does not exist, and the only observable result is the " | " form. Under the new lines it yields "Text: the value is longer than 1000 characters\nType: the value 7 is not in the list of values". Similarly, IDDocumentsAreEqual(one, two, -1) before any event is added is not asserted today. The new lines expect true, whereas after the events are added the same call is expected to be false.

Nothing outside the test class changes. The original assertions stay word for word. The helper's one-argument form keeps its behaviour because it now forwards " | " to the overload. The temporary folder and RealPath setup stays ahead of ICAL.create, so the new assertion on empty calendars runs after the calendars are written under the temporary folder.

@@ -25,7 +25,12 @@
 
   String errors(com.progamma.doc.IDDocument doc)
   {
-    return DOHelper.getDocumentErrorsAsString(doc, new IDVariant(" | "), app, app.IMDB).stringValue();
+    return errors(doc, " | ");
+  }
+
+  String errors(com.progamma.doc.IDDocument doc, String separator)
+  {
+    return DOHelper.getDocumentErrorsAsString(doc, new IDVariant(separator), app, app.IMDB).stringValue();
   }
 
   @Test
@@ -48,25 +53,45 @@
   }
 
   @Test
+  void documentErrorsUseTheGivenSeparator()
+  {
+    MemoryLogItem item = MemoryLogItem.create(new IDVariant("y".repeat(1001)), new IDVariant(1L), new IDVariant(7L), app, app.IMDB);
+    // The same two errors as above, in the same order, joined by whatever separator is passed.
+    assertEquals("Text: the value is longer than 1000 characters\nType: the value 7 is not in the list of values", errors(item, "\n"));
+    assertEquals("Text: the value is longer than 1000 characters, Type: the value 7 is not in the list of values", errors(item, ", "));
+    // A single error carries no separator, whichever one is passed.
+    assertEquals("Filename: the value is longer than 50 characters", errors(file("x".repeat(60)), "\n"));
+    // Without errors the result stays empty for any separator.
+    assertEquals("", errors(file("app.txt"), ", "));
+  }
+
+  @Test
   void documentsAreEqualByPropertiesAndOptionallyCollections(@TempDir Path folder)
   {
     assertTrue(DOHelper.IDDocumentsAreEqual(file("a.txt"), file("a.txt"), new IDVariant(0L), app, app.IMDB));
     assertFalse(DOHelper.IDDocumentsAreEqual(file("a.txt"), file("b.txt"), new IDVariant(0L), app, app.IMDB));
     // A log file reference and a stop watch compare unequal.
     assertFalse(DOHelper.IDDocumentsAreEqual(file("a.txt"), StopWatch.create(app, app.IMDB), new IDVariant(0L), app, app.IMDB));
+    // The answer does not depend on the order of the two documents.
+    assertFalse(DOHelper.IDDocumentsAreEqual(file("b.txt"), file("a.txt"), new IDVariant(0L), app, app.IMDB));
+    assertFalse(DOHelper.IDDocumentsAreEqual(StopWatch.create(app, app.IMDB), file("a.txt"), new IDVariant(0L), app, app.IMDB));
 
     // ICAL.create writes under RealPath, so RealPath must point at the temporary folder first.
     app.RealPath = folder.toString();
     ICAL one = ICAL.create(new IDVariant("cal"), new IDVariant("Team"), app, app.IMDB);
     ICAL two = ICAL.create(new IDVariant("cal"), new IDVariant("Team"), app, app.IMDB);
+    // Before any event is added both collections are empty, so -1 also finds the calendars equal.
+    assertTrue(DOHelper.IDDocumentsAreEqual(one, two, new IDVariant(-1L), app, app.IMDB));
     one.AddEvent(new IDVariant("Review"), new IDVariant(""), IDL.Today(), IDL.Today(), new IDVariant(""), new IDVariant(""));
     two.AddEvent(new IDVariant("Retro"), new IDVariant(""), IDL.Today(), IDL.Today(), new IDVariant(""), new IDVariant(""));
     // With option 0 the differing events are ignored because only properties count. With -1 the
     // event collections are compared too, so the result is false.
     assertTrue(DOHelper.IDDocumentsAreEqual(one, two, new IDVariant(0L), app, app.IMDB));
     assertFalse(DOHelper.IDDocumentsAreEqual(one, two, new IDVariant(-1L), app, app.IMDB));
+    assertFalse(DOHelper.IDDocumentsAreEqual(two, one, new IDVariant(-1L), app, app.IMDB));
     // Changing one property makes the calendars unequal even with collections ignored.
     two.setCalendarName(new IDVariant("Other"));
     assertFalse(DOHelper.IDDocumentsAreEqual(one, two, new IDVariant(0L), app, app.IMDB));
+    assertFalse(DOHelper.IDDocumentsAreEqual(two, one, new IDVariant(0L), app, app.IMDB));
   }
 }
